The reading-progress dialog gives no feedback while the page is being edited. The progress line keeps showing the stored percentage no matter what page is typed. A page larger than the book's page count, or a negative one, is saved without complaint. Marking a book as finished leaves the page empty or at its old value, so the saved status and page can disagree.

The dialog should:
- update the percentage preview as the page changes;
- refuse a page outside the book's range, keeping the dialog open with a message;
- move the page to the last one when the user marks the book finished.

Today the dialog behind kind 2 fills a spinner with the five status labels, a page field and a rating bar from the book's stored ReadingProgress. It writes one line into infoView. When a stored percentage exists, that line is "Postęp: N%" followed by " z P stron" if the page count is known. Otherwise it is "Liczba stron: P", or the view is hidden when neither is known. That text is set once, before the dialog is built, and nothing touches it afterwards. Whatever the user types into pageField, the line keeps describing the progress saved last time.

Take a book with 300 pages and a stored percentage of 42.6. The line reads "Postęp: 43% z 300 stron". If the user types 150, it still reads "Postęp: 43% z 300 stron", although saving would record 50 percent. The dialog already knows the page count, so the gap is in the interaction, not in the data.

The save handler only checks that the text parses as an int. An empty field becomes a null page. Text like "12a" or an out-of-range number shows "Nieprawidłowy numer strony" and keeps the dialog open. Anything else passes, so 320 for a 300-page book goes into the ReadingProgressRequest as is. Online it goes to the server unchanged. Offline, saveOffline quietly caps the percentage at 100.0 but still stores page 320 as the current page. A negative number is accepted the same way; offline it would give a negative percentage, because Math.min only caps the top.

The status and the page are also independent. Choosing "Przeczytana" (COMPLETED) with an empty page field sends COMPLETED with a null page. Offline that stores a null percentage for a finished book. Nothing nudges the two fields to agree, even though the page count needed to do so is at hand.

I want three things from the dialog: a live preview, range checking on save, and one small coupling from status to page. All of it belongs in showReadingProgressDialog, because the dialog is the only place that has the page count, the typed text and the status in the same scope.

For the preview, the percentage has to be computed the same way saveOffline computes it, or the preview and the stored value could drift apart. So I move that expression into a small static helper, progressPercentage(Integer currentPage, Integer totalPages). It returns null for a null page or a null or non-positive total, and otherwise the page over the total times 100, capped at 100. saveOffline then calls the helper instead of its inline ternary, and the stored values are the same as before for every input.

The formatting of the line also moves into helpers. formatProgress produces "Postęp: %.0f%%" plus the optional " z P stron". describeStoredProgress picks between that, "Liczba stron: P" and null, using the existing rules. The initial text is therefore produced exactly as now, and the preview reuses the same format.

The preview is a TextWatcher on pageField. It is attached only when the page count is positive; without a total there is no percentage to show, and the existing stored-progress line, "Liczba stron" line or hidden state stays. When the page count is positive, describeStoredProgress always returns text, so infoView is visible and the watcher has something to fall back to.

On each change the watcher trims the text and parses it. For a non-negative page it shows the formatted preview. For an empty, negative or unreadable value it shows the stored-progress line again. The watcher is added after the initial setText of the stored page, so opening the dialog still shows the stored percentage rather than one recomputed from the stored page. For the 300-page example, typing 150 now shows "Postęp: 50% z 300 stron", and clearing the field returns to "Postęp: 43% z 300 stron".

Range checking goes into the positive button's handler, right after parsing and before the rating is read. A negative page gets the existing "Nieprawidłowy numer strony" toast. A page above a known positive page count gets a toast naming the count. Both return early, so the dialog stays open just as it does for unparsable text. With no page count only the negative check applies, because there is nothing to compare against. With the example book, saving 320 now keeps the dialog open with the message, where before it went through. Saving 300 passes, since the check is strictly greater than.

For the status coupling I attach an OnItemSelectedListener to the spinner. When the user moves to COMPLETED and the page count is positive, it writes the page count into pageField and puts the cursor at the end. The watcher then updates the preview to "Postęp: 100% z 300 stron".

One edge case matters here. A Spinner reports its initial selection through onItemSelected after layout. Without a guard, a book stored as COMPLETED with a different page would have its page silently overwritten just by opening the dialog. The listener therefore remembers the position the spinner holds when the listener is created, which is already the stored status because setSelection has run by then. It reacts only when a different position is reported. I deliberately do not clear the page when NOT_STARTED is picked, and I do not change the status from the page. Those would discard or override what the user entered, while filling the last page for a finished book only completes it.

To find COMPLETED without hard-coding a position, I replace the status loop with indexOfStatus, which returns the first matching index or -1. The initial selection uses it, and the listener uses it to find COMPLETED. Because the names are distinct, returning on the first match selects exactly what the old non-breaking loop selected. An unknown status still leaves the spinner at NOT_STARTED. The comment about the loop not breaking becomes obsolete and is reworded.

The comment in saveOffline promising that page 320 of 300 gives 100.0 stays true of the helper, but that page can no longer come from this dialog. I reword it to say the cap remains as a safeguard. The request itself, the status names, the offline row's fields and the DispatchTask and ProgressResponseCallback kinds are unchanged, so nothing the server or saved rows rely on changes. The method's Javadoc gains a sentence about the preview and validation.

Tests should pin down the following:
- progressPercentage: 150 of 300 gives 50.0, 320 of 300 gives 100.0, and a null page or a zero or null total gives null.
- formatProgress(42.6, 300) yields "Postęp: 43% z 300 stron", and formatProgress with a null count drops the suffix.
- indexOfStatus: "COMPLETED" gives 3 and an unknown name gives -1.
- In an instrumented check: typing into the page field updates the info line, saving 301 for a 300-page book keeps the dialog open, and opening a stored COMPLETED book does not rewrite its page.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -120,7 +123,9 @@
      * Shows status, current page and rating, filled from the book's progress. Save sends the
      * progress to the server (ProgressResponseCallback 0 stores and confirms it) or, offline,
      * stores it locally as not synced (DispatchTask 18 confirms, 19 reports an error). The dialog
-     * stays open until the save answers.
+     * stays open until the save answers. While the page is edited the info line previews the
+     * percentage it gives, a page outside the book's range is refused on save, and choosing the
+     * completed status moves the page to the book's last one.
      */
     private static void showReadingProgressDialog(BookDetailsDialog controller) {
         Activity activity = controller.activity;
@@ -137,12 +142,10 @@
         statusSpinner.setAdapter(statusAdapter);
         if (current != null) {
             // A status not found in READING_STATUSES leaves the spinner at its first entry,
-            // NOT_STARTED. The loop does not break, which is harmless because the names are
-            // distinct.
-            for (int i = 0; i < READING_STATUSES.length; i++) {
-                if (READING_STATUSES[i].equals(current.getReadingStatus())) {
-                    statusSpinner.setSelection(i);
-                }
+            // NOT_STARTED.
+            int statusIndex = indexOfStatus(current.getReadingStatus());
+            if (statusIndex >= 0) {
+                statusSpinner.setSelection(statusIndex);
             }
             if (current.getCurrentPage() != null) {
                 pageField.setText(String.valueOf(current.getCurrentPage()));
@@ -151,16 +154,66 @@
                 ratingBar.setRating(current.getUserRating());
             }
         }
-        if (current != null && current.getProgressPercentage() != null) {
-            // %.0f rounds the percentage to a whole number; for example, 42.6 with 300 pages shows
-            // "Postęp: 43% z 300 stron".
-            infoView.setText(String.format("Postęp: %.0f%%", current.getProgressPercentage())
-                    + (book.getPageCount() != null ? " z " + book.getPageCount() + " stron" : ""));
-        } else if (book.getPageCount() != null) {
-            infoView.setText("Liczba stron: " + book.getPageCount());
+        Integer pageCount = book.getPageCount();
+        String initialInfo = describeStoredProgress(current, pageCount);
+        if (initialInfo != null) {
+            infoView.setText(initialInfo);
         } else {
             infoView.setVisibility(View.GONE);
         }
+
+        if (pageCount != null && pageCount > 0) {
+            // Added after the stored page is filled in, so opening the dialog still shows the
+            // stored progress. Typing a page previews the percentage it gives; an empty, negative
+            // or unreadable field shows the stored progress again.
+            pageField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Double preview;
+                    try {
+                        String text = s.toString().trim();
+                        int page = text.isEmpty() ? -1 : Integer.parseInt(text);
+                        preview = page >= 0 ? progressPercentage(page, pageCount) : null;
+                    } catch (NumberFormatException e) {
+                        preview = null;
+                    }
+                    infoView.setText(preview != null ? formatProgress(preview, pageCount) : initialInfo);
+                }
+            });
+        }
+
+        int completedIndex = indexOfStatus("COMPLETED");
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner also reports its initial selection after layout; only a position the
+            // user moves to counts, so a stored page is never overwritten on opening.
+            private int lastPosition = statusSpinner.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                // Marking the book finished moves the page to its last one, so the saved page and
+                // percentage agree with the status.
+                if (position == completedIndex && pageCount != null && pageCount > 0) {
+                    pageField.setText(String.valueOf(pageCount));
+                    pageField.setSelection(pageField.length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Both buttons get null listeners here. Cancel therefore just closes the dialog, while the
         // positive button's handler is replaced below.
@@ -183,6 +236,17 @@
                 Toast.makeText(activity, "Nieprawidłowy numer strony", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A negative page, or one beyond a known page count, is refused and keeps the dialog
+            // open as well.
+            if (currentPage != null && currentPage < 0) {
+                Toast.makeText(activity, "Nieprawidłowy numer strony", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (currentPage != null && pageCount != null && pageCount > 0 && currentPage > pageCount) {
+                Toast.makeText(activity, "Numer strony przekracza liczbę stron (" + pageCount + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A rating of 0 means not rated and is sent as null; a half-star value such as 3.5
             // rounds to 4.
             Integer rating = ratingBar.getRating() > 0 ? Integer.valueOf(Math.round(ratingBar.getRating())) : null;
@@ -225,11 +289,10 @@
             entity.setReadingStatus(request.getReadingStatus());
             entity.setCurrentPage(request.getCurrentPage());
             entity.setTotalPages(totalPages);
-            // The percentage is the current page over the total, capped at 100. Page 150 of 300
-            // gives 50.0, and page 320 of 300 gives 100.0. A null page, or a null or zero total,
-            // gives null and so never divides by zero.
-            entity.setProgressPercentage(totalPages != null && totalPages > 0 && request.getCurrentPage() != null
-                    ? Double.valueOf(Math.min(100.0, request.getCurrentPage() * 100.0 / totalPages)) : null);
+            // The percentage is worked out as the dialog's preview does. Page 150 of 300 gives
+            // 50.0; the dialog refuses a page beyond the total, but the cap would still turn page
+            // 320 of 300 into 100.0. A null page, or a null or zero total, gives null.
+            entity.setProgressPercentage(progressPercentage(request.getCurrentPage(), totalPages));
             entity.setUserRating(request.getUserRating());
             entity.setSynced(false);
             database.getReadingProgressDao().insert(entity);
@@ -240,4 +303,43 @@
             activity.runOnUiThread(new DispatchTask(19, state, e));
         }
     }
+
+    /** Position of a server status name in READING_STATUSES, or -1 when it is not one of them. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < READING_STATUSES.length; i++) {
+            if (READING_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current page over the total, capped at 100. A null page, or a null or non-positive
+     * total, gives null and so never divides by zero.
+     */
+    private static Double progressPercentage(Integer currentPage, Integer totalPages) {
+        return totalPages != null && totalPages > 0 && currentPage != null
+                ? Double.valueOf(Math.min(100.0, currentPage * 100.0 / totalPages)) : null;
+    }
+
+    /** Text for the progress saved so far, or null when there is nothing to show. */
+    private static String describeStoredProgress(ReadingProgress current, Integer pageCount) {
+        if (current != null && current.getProgressPercentage() != null) {
+            return formatProgress(current.getProgressPercentage(), pageCount);
+        }
+        if (pageCount != null) {
+            return "Liczba stron: " + pageCount;
+        }
+        return null;
+    }
+
+    /**
+     * %.0f rounds the percentage to a whole number; for example, 42.6 with 300 pages shows
+     * "Postęp: 43% z 300 stron".
+     */
+    private static String formatProgress(double percentage, Integer pageCount) {
+        return String.format("Postęp: %.0f%%", percentage)
+                + (pageCount != null ? " z " + pageCount + " stron" : "");
+    }
 }
